When OIDs are queued on an SNMP request, nothing records what happens to them. A null or blank OID quietly comes back as "". "@" instruction OIDs are quietly kept out of the PDU list. The de-duplicating add quietly reuses an earlier PDU and overwrites its value. A reset empties the list without a trace. When a device answers for fewer OIDs than expected, there is no way to see what was actually queued.

Each of these decisions should leave a diagnostic record naming the target. The record should be prominent when the request's debug flag is on. Return values and behaviour must not change.

The request class builds the ordered PDU list that the API layer later sends. Four entry points feed or empty that list: `addOIDValue`, `addOIDValue2`, `addOIDValueByte` and `resetOIDs`. Each one makes decisions a caller cannot see afterwards.

A null or empty OID is answered with "" and nothing is added. An OID starting with "@" gets a PDU object, but that PDU never reaches `pduList`. In `addOIDValue2`, a new OID whose translated number equals one already queued updates the existing `SnmpPDU` in place, so a second value silently replaces the first. `resetOIDs` clears the shared list in place. That also empties any list a caller obtained earlier through `getPduList()`.

None of this is wrong behaviour, but none of it leaves a trace. The class even carries an `enableDebug` flag that callers set from the device configuration. The send path in the API layer already gates its own debug output on `request.isEnableDebug()`. The request itself never logs anything, though, so the part that decides what gets sent is exactly the part that cannot be observed.

The file imports no logging library today. The program's own logging types are used elsewhere through a `log` handle I cannot rely on from here. So I use `java.util.logging` from the standard library: one `Logger` per class and a private helper. The helper logs at `Level.INFO` when `enableDebug` is true and at `Level.FINE` otherwise. That way the flag keeps its established meaning of "make SNMP detail visible", while ordinary runs stay quiet unless someone lowers the logger level.

The helper checks `isLoggable` before building the message. Queuing OIDs happens in loops, and string concatenation for disabled output would be wasted work. Every message is prefixed with the current `target`, because a process walks many devices and a bare OID line is useless without knowing which one.

Another approach would be to let `toString` or `getPduList` expose more state and leave logging to callers. But the interesting information, such as the fact that a PDU was reused or that an instruction OID was held back, exists only inside these methods at the moment of the decision. Callers see only the returned number string. That string is identical whether the OID was queued, merged or kept out. So the records belong here.

In `addOIDValue` and `addOIDValueByte` the logging goes in three spots. The first is the early return for a null or empty OID. The second is just after `pduList.add(pdu)`, and it reports the OID as given and the number it was queued under. The third is a new else branch for the "@" case, which says the instruction OID was kept out of the list. The else branch only logs; the PDU is still built, the walk root, value and type are still set, and `pdu.getOidNumber()` is still returned exactly as before.

`addOIDValue2` needs the same three records, placed differently. The empty check is followed directly by `String oidNumber = oid;`. The queued record sits after its own `pduList.add(pdu)` inside the `pdu == null` branch. The instruction record goes into the existing `if (pdu == null)` block that follows the comment about instruction OIDs. That block is only reached with a null `pdu` when the OID starts with "@", so the message is accurate there.

`addOIDValue2` also gets one extra record, inside the search loop where a match is found. It states that the new OID matched an already queued number and that the existing PDU is being updated rather than a second one added. This is the case most likely to surprise someone, because a later value quietly wins.

`resetOIDs` logs how many PDUs it is about to clear before calling `getPduList().clear()`. The existing comment about clearing the shared list in place stays true.

Here is an example. With target "10.0.0.5", no translator and debug on, `addOIDValue(null, "x", "STRING")` today returns "" and leaves nothing behind. With the change it still returns "", and an INFO record reads "SNMP request to 10.0.0.5: ignored null or empty OID". A second example is calling `addOIDValue2("sysName.0", "a", "STRING")` and then `addOIDValue2("sysName.0", "b", "STRING")`. Both calls return "sysName.0", the list holds one PDU and its value ends up "b", both today and afterwards. The second call now also logs that "sysName.0" matched the queued "sysName.0" and the existing PDU is updated. With debug off, the same records go out at FINE and are normally suppressed.

There are a few edge cases. `setTarget` can be called after OIDs are added, so the prefix may read "null" for early calls. That is honest and harmless. The helper is private and unsynchronized but is only called from synchronized methods, so reading `enableDebug` and `target` there is consistent. No return value, exception, list order or PDU field changes, so every existing caller keeps getting what it gets today.

A test should attach a handler to the class logger. With `setEnableDebug(true)`, it should check that an empty OID, an "@" OID, a duplicate OID through `addOIDValue2`, and a `resetOIDs` after two adds each produce exactly one INFO record with the expected wording. The reset record should say it is clearing 2 PDUs. A second run with debug off should see only FINE records. The test should also check that the returned strings and `getPduList().size()` match the values from before the change.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for one SNMP get/set: holds the target, the ordered list of PDUs to send, and per-request
@@ -29,6 +31,19 @@
 	protected int timeout = 0;
 
 	protected boolean enableDebug = false;
+
+	private static final Logger LOGGER = Logger.getLogger(SnmpRequest.class.getName());
+
+	/**
+	 * Records how OIDs are queued or dropped. Shown at INFO when debugging is enabled for this
+	 * request, otherwise at FINE.
+	 */
+	private void logDiagnostic(String message) {
+		Level level = enableDebug ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "SNMP request to " + target + ": " + message);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -176,6 +191,7 @@
 			String valueType, String walkRoot) {
 		// Null or blank OIDs are ignored and yield "" rather than a PDU.
 		if (SnmpUtils.isNullOrEmpty(oid)) {
+			logDiagnostic("ignored null or empty OID");
 			return "";
 		}
 
@@ -194,6 +210,9 @@
 				pdu.setOidName(mibTranslator.translateToNames(oid));
 			}
 			pduList.add(pdu);
+			logDiagnostic("queued OID '" + oid + "' as " + pdu.getOidNumber());
+		} else {
+			logDiagnostic("kept instruction OID '" + oid + "' out of the PDU list");
 		}
 		// The walk root is translated separately, so a PDU can sit under a root given by name
 		// while its own OID is numeric.
@@ -225,6 +244,7 @@
 	public synchronized String addOIDValue2(String oid, String value,
 			String valueType, String walkRoot) {
 		if (SnmpUtils.isNullOrEmpty(oid)) {
+			logDiagnostic("ignored null or empty OID");
 			return "";
 		}
 		String oidNumber = oid;
@@ -248,6 +268,8 @@
 				// the OID as passed in.
 				if (fpdu.getOidNumber().equals(oidNumber)) {
 					pdu = fpdu;
+					logDiagnostic("OID '" + oid + "' matches queued " + oidNumber
+							+ "; updating the existing PDU instead of adding another");
 					break;
 				}
 			}
@@ -258,10 +280,12 @@
 				pdu.setOidNumber(oidNumber);
 				pdu.setOidName(oidName);
 				pduList.add(pdu);
+				logDiagnostic("queued OID '" + oid + "' as " + oidNumber);
 			}
 		}
 		// instruction oids are kept out of the list but still get a pdu
 		if (pdu == null) {
+			logDiagnostic("kept instruction OID '" + oid + "' out of the PDU list");
 			pdu = new SnmpPDU();
 			pdu.setOid(oid);
 			pdu.setOidNumber(oid);
@@ -300,6 +324,7 @@
 	public synchronized String addOIDValueByte(String oid, byte[] value,
 			String valueType, String walkRoot) {
 		if (SnmpUtils.isNullOrEmpty(oid)) {
+			logDiagnostic("ignored null or empty OID");
 			return "";
 		}
 
@@ -316,6 +341,9 @@
 				pdu.setOidName(mibTranslator.translateToNames(oid));
 			}
 			pduList.add(pdu);
+			logDiagnostic("queued OID '" + oid + "' as " + pdu.getOidNumber());
+		} else {
+			logDiagnostic("kept instruction OID '" + oid + "' out of the PDU list");
 		}
 		if (walkRoot != null) {
 			pdu.setRootOid(walkRoot);
@@ -342,6 +370,7 @@
 	// clear out all the oids and values that have been added to this request
 	public synchronized void resetOIDs() {
 		// Clears the shared list in place, so anyone holding getPduList() sees it empty too.
+		logDiagnostic("clearing " + pduList.size() + " queued PDU(s)");
 		getPduList().clear();
 	}
 
